Adding a new account can leave it half created. If the user row is stored but the settings row is not, the call reports failure, yet the account stays behind, flagged as logged in and without settings, and a later attempt only updates it. A profile with no account is not turned away up front either. Adding an account should store both rows or neither, and a profile without an account should be refused with nothing stored. An account that was deleted and is added again should keep the settings it still has instead of getting another default set.

The trouble sits at the end of insertUserData. It inserts into ixdevia_users, keeps the outcome in resultInsertAccount, and then returns resultInsertAccount && insertSetting(userSettings). The two writes are independent, and the comment above the return says so outright: when the settings insert fails, the user row stays in place and the method still returns false. So false can mean that nothing happened, or that half of an account now exists. The caller cannot tell which.

The half that remains is not harmless, because the row has just been given a login flag of 1 and a sync flag of 0. Many screens call getLoginUser, and they would probably be handed this account although its creation was reported as failed. Trying again does not help. The comment in insertUser explains that an account which already has a row takes the update path, where no settings row is created, so the second call can look successful while the settings are still missing.

Take account "a1" with a settings insert that returns -1. Under the present lines the user insert gives a positive row id, insertSetting gives false, the method returns false, and the row for "a1" stays with login 1. With the new lines the method also returns false, but the transaction is never marked successful, so endTransaction takes the user row out again. The next insertUser for "a1" finds no row and goes through full creation once more, which is what a retry ought to do.

I choose a transaction on the db handle over deleting the user row by hand after a failed settings insert. A compensating delete is one more statement that can itself fail, and it does nothing if an exception leaves the method between the two writes. With beginTransaction before the first insert, setTransactionSuccessful only when both parts are in order, and endTransaction in a finally block, every way out leaves the tables consistent. Swapping the order of the inserts would only move the problem, leaving a stray settings row instead of a stray user row.

Making creation all or nothing brings deleteUser into the picture. It removes only the ixdevia_users row, so an account that is deleted and added again still has its old settings row. Today insertSetting is then called regardless. Depending on the table definition, which I still have to check, that either stores a second settings row or fails. If it fails, a plain rollback would mean the account could never be added again, which is worse than what happens now.

So creation first asks whether ixdevia_settings already has a row for the account, through a small isSettingExist that counts matches on settings_user_account. For "a1" deleted and re-added, the present lines attempt a second default row. The new lines find the existing one, skip insertSetting and return true, and the user gets their earlier settings back. Clearing the settings inside deleteUser would be the other option, but it would destroy data that the method deliberately leaves alone, so I only extend its comment.

The missing account needs its own answer. insertUser rejects only a null userInfo, so an object whose getUserAccount() is null carries on towards the lookup and the insert. insertSetting probably turns a null account away, and in that case a table that accepts the null would keep a logged-in row belonging to nobody. The rollback would cover that, but refusing it in insertUser is clearer and keeps a null out of the new query's arguments. It logs and returns false, just like the check above it. I leave an empty string alone, since rejecting it would be a new rule about what counts as an account.

A test should pin down four things: a fresh account yields true and one row in each table; a forced settings failure yields false and no user row, and a repeat call then succeeds; delete followed by insert yields true with the earlier settings values and a single settings row; a null account yields false with both tables untouched. Accounts already left without settings are not repaired by this, because they still take the update path. Mending them is a separate decision.

@@ -99,12 +99,18 @@
     }
 
     /**
-     * Upsert by account. A null argument is logged and returns false. An existing account is
-     * overwritten column by column. A new account is inserted together with its settings row.
+     * Upsert by account. A null argument or a null account is logged and returns false. An
+     * existing account is overwritten column by column. A new account is stored together with its
+     * settings row, or not at all.
      */
     public boolean insertUser(UserInfo userInfo) {
         if (userInfo == null) {
             IxdeviaLog.e("insertUser mUserInfo = " + userInfo);
+            return false;
+        }
+        // Rows are keyed by account, so a profile without one could never be found again.
+        if (userInfo.getUserAccount() == null) {
+            IxdeviaLog.e("insertUser getUserAccount==null");
             return false;
         }
         // If account "a1" already has a row, the update path is taken, so no second settings row
@@ -131,8 +137,20 @@
     }
 
     /**
+     * Tells whether ixdevia_settings already holds a row for the account, for example one left
+     * behind by deleteUser.
+     */
+    private boolean isSettingExist(String userAccount) {
+        String sql = "select * from ixdevia_settings where settings_user_account = ?";
+        Cursor cursor = db.rawQuery(sql, new String[]{userAccount});
+        boolean result = cursor.getCount() > 0;
+        cursor.close();
+        return result;
+    }
+
+    /**
      * Removes only the ixdevia_users row and returns true if at least one row went. The settings row
-     * in ixdevia_settings is not touched here.
+     * in ixdevia_settings is not touched here, and is used again if the account is added later.
      */
     public boolean deleteUser(String userAccount) {
         return db.delete("ixdevia_users", KEY_USER_ACCOUNT + "=?", new String[]{userAccount}) > 0;
@@ -317,8 +335,8 @@
 
     /**
      * Builds the full row the same way as updateUserInfo, with the same blank and 240 defaults for
-     * unbound device and scale. It then inserts the row and creates a settings row for the same
-     * account.
+     * unbound device and scale. It then inserts the row and, unless the account still has one,
+     * creates a settings row. Either both rows are in place afterwards or nothing was stored.
      */
     private boolean insertUserData(UserInfo userInfo) {
         IxdeviaLog.e("insertUserData = " + userInfo);
@@ -365,16 +383,27 @@
         cv.put(KEY_USER_LOGIN_STATE, 1);
         cv.put(KEY_USER_SYN_STATE, 0);
 
-        // SQLiteDatabase.insert returns the new row id, or -1 on failure, so any positive value
-        // counts as success.
-        boolean resultInsertAccount = db.insert("ixdevia_users", null, cv) > 0 ? true : false;
         // The settings object is built from the account alone. insertSetting then supplies
         // defaults for the alarms, app reminder and sedentary objects when they come back null.
         UserSettings userSettings = new UserSettings(userInfo.getUserAccount());
-        // Because of short-circuit evaluation, the settings row is inserted only after the user
-        // row went in. If the user insert fails, no settings row is written. If the settings
-        // insert fails, the user row stays in place and the method still returns false.
-        return resultInsertAccount && insertSetting(userSettings);
+        boolean result = false;
+        // If the settings insert fails, the transaction is not marked successful and the user row
+        // is rolled back, so a later insertUser starts from scratch.
+        db.beginTransaction();
+        try {
+            // SQLiteDatabase.insert returns the new row id, or -1 on failure, so any positive
+            // value counts as success.
+            boolean resultInsertAccount = db.insert("ixdevia_users", null, cv) > 0 ? true : false;
+            // A settings row that outlived an earlier deleteUser is kept as it is.
+            result = resultInsertAccount
+                    && (isSettingExist(userInfo.getUserAccount()) || insertSetting(userSettings));
+            if (result) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return result;
     }
 
     /**
